Custom Java services cannot see what pre-processing prepared for them. The connector runs the pre-processors against the incoming result, but then hands the custom code only the config map and the input parameters. The third invocation slot is always left null, and the incoming result is simply overwritten. Services that want to build on what a pre-processor put into the result have no way to reach it. Services should be able to opt in through their config, using a `passResultToService` setting, to receive that result. Services that do not opt in must keep getting exactly what they get today.

Today `executeCore` passes `result` to `PreProcessUtils.execute` together with the config and inputs. It then passes the same `result` into `executeService`. Inside `executeService` that parameter is never read. The method builds a three-slot `Object[]`, puts `config` in slot 0 and `inputParams` in slot 1, and leaves slot 2 null. It calls `jService.invoke` and then assigns the cast return value to `result`. So whatever a pre-processor attached to the incoming result is lost to the custom code. The empty third slot looks like the natural place for it, and the comment even spells out that it stays null.

The cause is that the connector treats the custom code as a pure function of config and inputs. The pre-processing stage, however, is given the result object and may well use it to stage data. A custom service that wants that data has to recompute it or read it from some side channel. The incoming `result` is already a parameter of `executeService`, so the connector has everything it needs to hand it over.

I want this to be opt-in rather than unconditional. Existing custom services receive a null in slot 2 today, and some may rely on that, for example by checking whether the slot is empty. Filling the slot for everyone would change what those services see without anyone asking for it. So the behaviour hangs on a config key, `passResultToService`, read from the config map that `executeService` already receives. The value probably reaches the map the same way `className` and `methodName` do, through the base connector's config plus `ConfigMapUtils.populateAdditionalConfig`. That still has to be checked for service-level custom properties.

Another option would be to add a new overridable hook that subclasses implement. That would not help ordinary Java services configured purely through metadata, and they are the ones this connector runs. Another would be to widen the array to four slots. That changes the shape custom code receives for no reason, since a slot already exists and is unused. Reusing slot 2 keeps the array length at 3 and the existing slot positions intact.

For reading the flag, config values may arrive as a `Boolean` or as a string, depending on where they come from. I handle both. A `Boolean` is used directly. Anything else goes through `String.valueOf(...).trim()` and `Boolean.parseBoolean`, so "true" in any letter case enables it. A missing key, "false", or junk such as "yes" leaves it off. I put this in a small protected method so subclasses can decide differently. I also name the slot indices and the count as constants, so the intent of each slot is written down once instead of in a comment next to magic numbers.

Here is a concrete case. A service whose config has `className`, `methodName` "getData" and `passResultToService` "true" currently gets `inParams` equal to [config, inputs, null]. With the change it gets [config, inputs, result], where result is the same object the pre-processors just ran against. A service with no such key, or with `Boolean.FALSE`, still gets [config, inputs, null]. The return handling is untouched. A null return is still logged and flows back, and a non-`Result` return still maps to `CONNECTOR_CUSTOM_CODE_INVALID_RESULT` through the `ClassCastException` handler.

There are some edge cases. The incoming result could itself be null if a caller passes none. In that case slot 2 is null even with the flag on, which is no worse than today. If the custom code mutates the passed result and returns that same instance, output handling and post-processing run on it as usual. If it returns a fresh `Result`, the passed one is simply discarded, as the local assignment already did. The flag lookup sits inside the existing try block, but it cannot throw for any config value.

The subclasses matter too. `ScraperConnector` and `JavaScriptConnector` override `executeService` with their own logic. They will not pick this up, which is correct, because they do not build this parameter array. `JavaConnector2` extends this class. It probably inherits the behaviour unless it overrides `executeService`, which is worth confirming. `NAME` and all existing method signatures stay as they are, so those subclasses keep compiling.

I also need to fix the comments the change would make false. The class header gets a sentence about the option. The `executeService` javadoc describes slot 2. The inline comment that says slot 2 stays null now says it stays null unless the config enables passing the result. A debug log notes when the result is handed over, in the same style as the existing class and method name debug line.

A test should pin down several things. With no key, slot 2 is null. With `Boolean.TRUE` and with the string "TRUE", slot 2 is the exact result instance given to `executeService`. With "false" or an unrelated string, slot 2 is null. Slots 0 and 1 and the array length of 3 are unchanged in every case. It should also confirm that a `ClassCastException` from a non-`Result` return still produces `CONNECTOR_CUSTOM_CODE_INVALID_RESULT` when the flag is on.

@@ -2,7 +2,9 @@
  * Runs a service implemented by custom Java code. The steps are: cache lookup, pre-processing,
  * loading the configured class from the service's jar module and invoking the configured method,
  * then output handling, post-processing and a cache insert. The config map gets additional entries
- * beyond the base connector's, and inputs come through a JavaInputHandler.
+ * beyond the base connector's, and inputs come through a JavaInputHandler. When the service's config
+ * enables passResultToService, the result prepared by pre-processing is handed to the custom code as
+ * the third invocation parameter.
  */
 package com.solvavo.middleware.connectors;
 
@@ -38,6 +40,15 @@
 public class JavaConnector extends AbstractConnector {
     private static final Logger LOGGER = LogManager.getLogger(JavaConnector.class);
     public static final String NAME = "Java Connector";
+    /**
+     * Config key that, when true, hands the incoming result to the custom code in parameter slot 2.
+     */
+    public static final String PASS_RESULT_CONFIG_KEY = "passResultToService";
+
+    private static final int CONFIG_PARAM_INDEX = 0;
+    private static final int INPUT_PARAM_INDEX = 1;
+    private static final int RESULT_PARAM_INDEX = 2;
+    private static final int PARAM_COUNT = 3;
 
     @Override
     protected Result executeCore(Service service, ServiceMetadata serviceMetadata,
@@ -94,7 +105,9 @@
      * className and methodName come from the config map. The instance is loaded by service id, jar
      * module and class name and cast to JavaService2. The ClassCastException handler covers both
      * that cast and the cast of the returned object to Result, so both map to
-     * CONNECTOR_CUSTOM_CODE_INVALID_RESULT.
+     * CONNECTOR_CUSTOM_CODE_INVALID_RESULT. The incoming result, as left by pre-processing, is passed
+     * to the custom code in slot 2 of the parameter array only when the config enables
+     * passResultToService; otherwise that slot stays null.
      */
     protected Result executeService(Service service, Map<String, Object> config, Map<String, Object> inputParams,
                                     Result result, DataControllerRequest request, DataControllerResponse response) throws ConnectorException {
@@ -105,12 +118,15 @@
         try {
             String jarModule = ServiceUtils.getJarModuleNameFromService(service);
             JavaService2 jService = (JavaService2) ClassLoaderUtils.getCustomClassInstance(serviceId, jarModule, className);
-            // The array has three slots: config goes into slot 0, inputs into slot 1, and slot 2
-            // stays null.
-            int count = 3;
-            Object[] inParams = new Object[count];
-            inParams[0] = config;
-            inParams[1] = inputParams;
+            // The array has three slots: config goes into slot 0 and inputs into slot 1. Slot 2 holds
+            // the incoming result when the config enables it, and stays null otherwise.
+            Object[] inParams = new Object[PARAM_COUNT];
+            inParams[CONFIG_PARAM_INDEX] = config;
+            inParams[INPUT_PARAM_INDEX] = inputParams;
+            if (isResultPassingEnabled(config)) {
+                LOGGER.debug("Passing incoming result to java service {}", serviceId);
+                inParams[RESULT_PARAM_INDEX] = result;
+            }
             Object resultObj =jService.invoke(methodName, inParams, request, response);
 
             // A null return is only logged; the null then flows back to executeCore.
@@ -130,6 +146,19 @@
     }
 
     /**
+     * Reads the pass-result option from the config map. A Boolean is used as is; any other value is
+     * read through its string form, so "true" in any letter case enables it. A missing key leaves it
+     * disabled.
+     */
+    protected boolean isResultPassingEnabled(Map<String, Object> config) {
+        Object value = config.get(PASS_RESULT_CONFIG_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(String.valueOf(value).trim());
+    }
+
+    /**
      * Each call creates a new handler. Subclasses can override this to change how inputs are read.
      */
     protected IServiceInputHandler getInputHandler() {
